Links opened through ACTION_VIEW can be sent to the wrong place. A web address that merely contains "tel:", "mailto:" or "file://" somewhere, such as a search for "hotel:", is treated as a phone, mail or file link and does not open in the kit's web view. Meanwhile a real link written as TEL: or MAILTO:, or a file link with a single slash, lands in the web view.

Routing should depend only on the link's own scheme, in any letter case, and recognised links should reach apps that can handle them. Intents marked "direct" must stay untouched.

For an ACTION_VIEW intent without the "direct" extra, startActivity decides where to go from the URL. The first check, for the kit's own mail screen, parses the URL and compares its scheme with "mailto". The checks after it, for external mail, phone and files, ask only whether "mailto:", "tel:" or "file://" occurs anywhere in the string. So one method holds two different ideas of what a mail link is, and the looser one decides three of the four special cases.

The looser idea is wrong for ordinary web addresses. Take an https address whose query is q=hotel:paris. Its scheme is https, so the first check fails, and "mailto:" is absent. But "hotel:" ends in "tel:", so indexOf returns something other than -1 and the intent goes straight to super.startActivity, most likely ending in an external browser. With the new comparison the scheme is https, none of the four conditions holds, and the address falls through to the conversation web view, which the class comment promises for any other URL.

The mail and file cases are worse, because they can end in a toast. A web address carrying "file://" in a parameter enters the file branch, and if nothing on the device resolves the intent, the user is told that the file cannot be opened, although no file is involved. The same address with "mailto:" in it would tell the user to install a mail app. Those messages should depend on what the link is, not on text it happens to carry.

The checks also miss real links. indexOf and equals are both case sensitive, while URI schemes are not meant to be. TEL:100 has the scheme TEL, matches nothing, and drops to the web view, which is no use for a phone number. A file link written with one slash after the colon has the scheme file but does not contain "file://", so it goes the same way. Once the scheme decides, that form enters the file branch and gets the resolve check there. That is a visible change, and the right one for a file link.

Anchoring the existing tests with startsWith would cure the false matches, but it would keep two ways of recognising mail and leave the case and single-slash problems in place. The method already has a parsed Uri, so I read its scheme once and let all four conditions compare that value. The order of the branches stays, so the mail option is still consulted first and external mail is still the fallback for the same scheme.

Ignoring case in the comparison alone is not enough. Android matches intent filters against the scheme case sensitively, and apps declare theirs in lower case. If TEL:100 reached super.startActivity as written, probably nothing would accept it, and the start would fail with an exception where today a useless page opens. So the scheme has to be lowered on the intent itself before resolveActivity runs, which also keeps the null check behind the toasts honest: MAILTO: with a mail app installed should resolve. TEL:100 then goes out as tel:100.

I do that in a small private helper. It returns the same intent when there is no data, no scheme, or nothing to lower, so the common case is handed on exactly as it came. Otherwise it works on a copy, because the caller may keep and reuse its intent. The copy gets its data through setDataAndType, since setData clears an explicit MIME type. Lowering uses Locale.US; under a Turkish default locale the I in FILE or MAILTO would become a dotless letter and the comparison would fail. Uri.normalizeScheme does similar work, but it needs API level 16, and the minimum level the kit supports would have to be checked first.

The web view should see the address as the caller wrote it, so url is still read from the incoming intent before any lowering. Intents marked "direct" leave before all of this and are not touched. An intent with no data still reaches Uri.parse with null, as now; that is a separate question. The comment saying that later branches only look for a substring becomes false, so it goes, and the class comment should state the rule about schemes.

Tests should pin the table of routes: an https address containing hotel:, mailto: or file:// opens the web view; tel:100 and TEL:100 both leave with the scheme tel; MAILTO: opens the draft screen when the mail option is on and an external app when it is off; a single-slash file link gets the resolve check. One more case should confirm that the caller's intent still holds its upper-case data and that an explicit type survives on the one sent out. ConversationActivity and many other screens extend BaseActivity, so a mistake here would show across the kit.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard before an activity finishes and routes ACTION_VIEW intents by their URL.
- * A mailto link opens the kit's mail draft screen when the kit's mail option is on; otherwise it
- * goes to an external mail app if one resolves. A tel link passes straight through, and a file
- * link opens only if some activity resolves it. Any other URL opens in the kit's conversation web
- * view. An intent whose boolean extra "direct" is true skips all of this routing.
+ * Hides the soft keyboard before an activity finishes and routes ACTION_VIEW intents by the scheme
+ * of their URL, whatever its letter case. A mailto link opens the kit's mail draft screen when the
+ * kit's mail option is on; otherwise it goes to an external mail app if one resolves. A tel link
+ * passes through, and a file link opens only if some activity resolves it. Any other URL opens in
+ * the kit's conversation web view, even if its path or query contains one of those schemes. An
+ * intent whose boolean extra "direct" is true skips all of this routing.
  */
 package com.welbefen.kit.internal;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.MxKitUtils;
@@ -33,6 +36,27 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns an intent whose data has a lower case scheme. The given intent is never modified: it
+	 * is returned as it is if nothing has to change, otherwise a copy is returned.
+	 */
+	private Intent withLowerCaseScheme(Intent i) {
+		Uri data = i.getData();
+		if(data == null || data.getScheme() == null){
+			return i;
+		}
+		String scheme = data.getScheme();
+		// A fixed locale, because a Turkish default would not turn "I" into "i".
+		String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+		if(lowerCaseScheme.equals(scheme)){
+			return i;
+		}
+		Intent copy = new Intent(i);
+		// setData would clear an explicit MIME type, so the type is passed along.
+		copy.setDataAndType(data.buildUpon().scheme(lowerCaseScheme).build(), i.getType());
+		return copy;
+	}
+
 	@Override
 	public void startActivity(Intent i) {
 		if(i.getAction() != null && Intent.ACTION_VIEW.equals(i.getAction())){
@@ -41,29 +65,34 @@
 			if(i.getBooleanExtra("direct", false)){
 				super.startActivity(i);
 			}else{
+				// The web view gets the URL as the caller wrote it.
 				String url = i.getDataString();
+				// Intent filters match schemes case sensitively, so "TEL:" has to become "tel:"
+				// before the intent is resolved or sent out.
+				i = withLowerCaseScheme(i);
 				// A null result means no installed activity can handle the intent, which drives
 				// the toasts in the mailto and file branches.
 				ResolveInfo resolvedInfo = getPackageManager().resolveActivity(i, 0);
 				
-				Uri uri = Uri.parse(url);
-				// This branch compares the parsed scheme exactly, while the later branches only
-				// look for the substring anywhere in the URL.
-				if(uri != null && "mailto".equals(uri.getScheme()) && MXKit.getInstance().getKitConfiguration().isMxMail()){
+				Uri uri = Uri.parse(i.getDataString());
+				// Only the scheme decides the route. The rest of a web URL may well contain text
+				// such as "tel:" or "file://".
+				String scheme = uri.getScheme();
+				if("mailto".equals(scheme) && MXKit.getInstance().getKitConfiguration().isMxMail()){
 					Intent intent = new Intent(this, MailDraftActivity.class);
 					UserCache.getInstance().setAttachment(uri);
 					intent.putExtra("is_start_type_app2app", true); 
 					intent.putExtra("app2app_data_type", 3);
 					super.startActivity(intent);
-				}else if(url.indexOf("mailto:") != -1){
+				}else if("mailto".equals(scheme)){
 					if(resolvedInfo == null){
 						MxKitUtils.showToastText(this, "请先安装电子邮箱应用", Toast.LENGTH_SHORT);
 					}else{
 						super.startActivity(i);
 					}
-				}else if(url.indexOf("tel:") != -1){
+				}else if("tel".equals(scheme)){
 					super.startActivity(i);
-				}else if(url.indexOf("file://") != -1){
+				}else if("file".equals(scheme)){
 					if(resolvedInfo == null){
 						MxKitUtils.showToastText(this, "暂不支持打开该文件", Toast.LENGTH_SHORT);
 					}else{
